The game list in the KBG screen always shows every game it is given, and a long list leaves no way to narrow it down. Users should be able to type some text and see only the games whose name, category or sponsor name contains it. Matching should ignore case and surrounding spaces, and the matches should keep their usual order. Clearing the text should bring back the full list. Tapping Play, Result or the sponsor image on a narrowed list must still act on the game that row shows.

Today the adapter takes the list handed to its constructor and shows it as it is. getItemCount returns gameList.size(), and onBindViewHolder reads every field through gameList.get(position). The name, the category, the sponsor name, the sponsor image and the sponsor-strip visibility all come from that call, and the three click listeners use it too. So the only way to show fewer games is for the caller to build a new list and a new adapter. The activity probably does exactly that once per server response, because it assigns a fresh GameListAdpter built from response.getGame(). Rebuilding the adapter on each keystroke would throw away the scroll position and the preference lookups the constructor sets up. It would also push the matching rules into the activity, even though they depend only on the game fields this adapter already shows.

The need is a way to narrow the rows by a piece of text. The natural fields to search are the three texts a row displays that vary per game: the game name, the category name and the sponsor name. The labels from PreferenceManager are the same on every row, so searching them would match everything or nothing.

I keep gameList exactly as it is, final and held by reference. Next to it I add a second reference to the list the rows actually show. While no search text is applied, that reference points at gameList itself. This matters because the comment on getItemCount promises that the row count follows the caller's list by reference, and a caller may rely on changing that list and calling a notify method. With no filter active, that still holds word for word. Only when a search is applied does the shown list become a separate ArrayList of matches. I rewrite that comment so it states both cases.

The filtering method trims the incoming text. Null or blank text resets the shown list to gameList and clears the stored query. Otherwise it lowercases the needle with Locale.ROOT and walks gameList in order. It keeps each game whose name, category or sponsor name, also lowercased with Locale.ROOT, contains the needle. Locale.ROOT keeps the comparison stable whatever the device language is. A null field simply does not match, and that is the only null handling the helper needs, because the getters can return null. The sponsor name is already null-checked in the bind for the same reason. The getters probably return String, since their values go straight into setText and Tools.capitalize. That still needs a check when compiling.

I considered implementing the platform Filterable interface, since the adapter already sits in Android code. Its Filter runs performFiltering on a worker thread, though, and that thread would iterate gameList. The caller owns that list and may change it on the main thread at the same moment. Game lists here are short, so a synchronous method on the main thread is simpler and free of that race. It needs no new types beyond two java.util imports.

Once the shown list changes, the method calls notifyDataSetChanged. A finer-grained diff is not worth it here: every visible row has to be rebound anyway, because each row's even or odd background depends on its position, and positions shift when rows drop out. The adapter stores the trimmed query and offers a getter for it. An activity that refreshes its games can then apply the same text again without keeping its own copy. I also add a method that clears the filter, which just resets with null.

In onBindViewHolder I take the game once at the top, as a final local read from the shown list at the bound position. Every former gameList.get(position) in the method then reads from that local. This is not cosmetic. If the bind kept reading gameList by position while getItemCount counted the shown list, a narrowed list would show the wrong games and open the wrong ones. Take the list [A, B, C] with only C matching: row 0 would display A. Reading from one place makes that mismatch impossible.

The click listeners are anonymous classes, so they capture that final local rather than the position. Because notifyDataSetChanged rebinds every visible row after a filter change, each listener is replaced along with the row it belongs to. Play and Result then put the exact Game object the row displays into the "game" extra. I reword the comment on the Play listener so it says the game comes from the row's bind. The sponsor-URL check keeps its logic: the null check still comes before length() > 4, and resolveActivity still guards startActivity. It only reads the URL from the local instead of looking the game up three times.

Here is an example. Take a list of two games. "Cricket Quiz" has category "Sports" and no sponsor. "Movie Mania" has category "Entertainment" and sponsor "Local Club". Under the present lines both rows always show: getItemCount is 2, Cricket Quiz is position 0 with game_play_back and Movie Mania is position 1 with game_play_back_two. Under the new lines, filtering with " quiz " trims to "quiz". Only Cricket Quiz contains it, so getItemCount is 1, Cricket Quiz stays at position 0, and Play sends that game. Filtering with "CLUB" lowercases to "club". That matches only the sponsor name of Movie Mania, which becomes position 0 and, since 0 % 2 == 0, now gets game_play_back. Filtering with "  " or null brings both back at their original positions.

Some edge cases need care. A query can match nothing, and then getItemCount is 0 and the list is empty. If the activity wants an empty-state message it can compare getItemCount with zero after filtering. A whitespace-only sponsor name can still be searched, but with a trimmed, non-empty needle it can match only if the needle is also made of spaces, which trimming rules out. So a hidden sponsor strip never causes a surprising hit. If the caller changes gameList while a filter is active, the shown matches are a snapshot and do not update by themselves. The method's doc comment says to call it again with the stored query in that case. I do not try to watch the caller's list.

Existing callers are unaffected. The constructor signature, the ViewHolder fields, WingSelectInterface and setUpInterface stay unchanged. The tests reach into findViewHolderForAdapterPosition(0) or a given position and perform clicks on ivPlayGame and tvResult. Without a filter, the shown list is gameList, so those positions resolve to the same games as before and the same activities start with the same extra.

A test should pin down the things the old code never did. It should check the case-insensitive matching on each of the three fields and the trimming of the query. It should check that an empty result gives a count of zero, and that a blank or null query restores the full list by reference, so that adding to the caller's list and notifying shows the new row. It should also filter to a single later game and click Play at position 0, then check that the started KBGNewActivity intent carries that game and not the first game of the full list. A further check should confirm the background alternation restarts from game_play_back at position 0 of the narrowed list.

@@ -33,7 +33,9 @@
 import com.valderex.laspotech.newTheme.utils.PreferenceManager;
 import com.valderex.laspotech.newTheme.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListAdpter extends RecyclerView.Adapter<GameListAdpter.ViewHolder> {
     /**
@@ -41,6 +43,15 @@
      */
     private final Context context;
     private final List<KBGGameListResponse.Game> gameList;
+    /**
+     * The games the rows currently show. While no search text is applied this is gameList itself,
+     * otherwise a separate list holding only the matching games in their order from gameList.
+     */
+    private List<KBGGameListResponse.Game> shownGames;
+    /**
+     * The trimmed search text last applied, or null when every game is shown.
+     */
+    private String currentQuery;
     public PreferenceManager preferenceManager;
     private RecyclerView parentRecycler;
     private WingSelectInterface wingSelectInterface;
@@ -49,6 +60,8 @@
     public GameListAdpter(Context context, List<KBGGameListResponse.Game> gameList) {
         this.context = context;
         this.gameList = gameList;
+        // No search text yet, so the rows show the caller's list by reference.
+        this.shownGames = gameList;
         // Created once here and reused on every bind to look up label texts by key.
         preferenceManager = new PreferenceManager(context);
 
@@ -71,9 +84,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size, because the list is held by reference.
-        // Changes to it show only after the matching RecyclerView notify call.
-        return gameList.size();
+        // Without search text the row count follows the caller's list, because it is held by
+        // reference. Changes to it show only after the matching RecyclerView notify call. With
+        // search text the count is the number of matches found when the text was last applied.
+        return shownGames.size();
     }
 
     @Override
@@ -93,15 +107,19 @@
         holder.tvSponsor.setText(preferenceManager.getJSONKeyStringObject("sponsor") + " : ");
         holder.ivPlayGame.setText(preferenceManager.getJSONKeyStringObject("play"));
         holder.tvResult.setText(preferenceManager.getJSONKeyStringObject("result"));
-        holder.tvGameName.setText(Tools.capitalize(gameList.get(position).getKbgGameName()));
-        holder.tvGameCategory.setText(gameList.get(position).getCategoryName());
-        holder.tvSponsorName.setText(gameList.get(position).getKbgGameSponsorName());
-        Tools.displayImageBanner(context, holder.ivSponsorImage, gameList.get(position).getSponsorImage());
+        // The game is read once from the shown list, so the row and its clicks always use the
+        // game at this position of the possibly narrowed list. A filter change rebinds every
+        // visible row, so the listeners below never keep a game from before it.
+        final KBGGameListResponse.Game game = shownGames.get(position);
+        holder.tvGameName.setText(Tools.capitalize(game.getKbgGameName()));
+        holder.tvGameCategory.setText(game.getCategoryName());
+        holder.tvSponsorName.setText(game.getKbgGameSponsorName());
+        Tools.displayImageBanner(context, holder.ivSponsorImage, game.getSponsorImage());
         // A whitespace-only name counts as absent, because "  " trims to empty and the strip goes
         // GONE. GONE also frees the strip's space. Both branches set visibility, so a recycled
         // holder never keeps the previous row's state.
-        if (gameList.get(position).getKbgGameSponsorName() != null &&
-                !gameList.get(position).getKbgGameSponsorName().trim().isEmpty())
+        if (game.getKbgGameSponsorName() != null &&
+                !game.getKbgGameSponsorName().trim().isEmpty())
             holder.llSponsor.setVisibility(View.VISIBLE);
         else holder.llSponsor.setVisibility(View.GONE);
 
@@ -110,9 +128,9 @@
             public void onClick(View v) {
                 // The null check comes first, so length() is never called on null. Values of four
                 // characters or fewer, such as "abcd", are ignored.
-                if (gameList.get(position).getSponsorUrl() != null &&
-                        gameList.get(position).getSponsorUrl().length() > 4) {
-                    Uri webpage = Uri.parse(gameList.get(position).getSponsorUrl());
+                if (game.getSponsorUrl() != null &&
+                        game.getSponsorUrl().length() > 4) {
+                    Uri webpage = Uri.parse(game.getSponsorUrl());
                     Intent myWebLink = new Intent(Intent.ACTION_VIEW, webpage);
                     // resolveActivity returns null when no installed app handles a VIEW intent for
                     // this URI. Skipping startActivity in that case avoids an
@@ -128,9 +146,9 @@
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
-                // putSerializable requires Game to be Serializable. The whole game object travels
-                // in the intent under the key "game".
-                args.putSerializable("game", gameList.get(position));
+                // putSerializable requires Game to be Serializable. The whole game object this row
+                // shows travels in the intent under the key "game".
+                args.putSerializable("game", game);
                 Intent mIntent = new Intent(context, KBGNewActivity.class);
                 mIntent.putExtras(args);
                 context.startActivity(mIntent);
@@ -142,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
-                args.putSerializable("game", gameList.get(position));
+                args.putSerializable("game", game);
                 Intent mIntent = new Intent(context, KBGResultActivity.class);
                 mIntent.putExtras(args);
                 context.startActivity(mIntent);
@@ -166,6 +184,59 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_kbg_game_list_hr, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Narrows the rows to the games whose name, category or sponsor name contains the given text,
+     * ignoring case and surrounding whitespace. Null or blank text shows every game again, backed
+     * by the caller's list itself. The matching games keep their order from the full list. The
+     * matches are taken once, so after changing the full list call this again with
+     * getCurrentQuery() to bring them up to date.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void filterGames(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            shownGames = gameList;
+        } else {
+            currentQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<KBGGameListResponse.Game> matches = new ArrayList<>();
+            for (KBGGameListResponse.Game game : gameList) {
+                if (matchesGame(game, needle)) {
+                    matches.add(game);
+                }
+            }
+            shownGames = matches;
+        }
+        // Every visible row is rebound, because positions and their even or odd backgrounds shift.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every game again, the same as filterGames with null.
+     */
+    public void clearFilter() {
+        filterGames(null);
+    }
+
+    /**
+     * Returns the trimmed search text last applied, or null when every game is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matchesGame(KBGGameListResponse.Game game, String needle) {
+        return fieldContains(game.getKbgGameName(), needle)
+                || fieldContains(game.getCategoryName(), needle)
+                || fieldContains(game.getKbgGameSponsorName(), needle);
+    }
+
+    private static boolean fieldContains(String field, String needle) {
+        // A missing field never matches. Locale.ROOT keeps matching the same in every device language.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setUpInterface(WingSelectInterface upInterface) {
